The colour scheme editor tests can act on the wrong dialog without noticing. The dialog lookup helper returns whatever dialog was shown last, even one that is already closed. So a step that opens nothing either goes on to drive the previous dialog or fails later with a confusing error. Also, nothing checks that Save or OK actually closes the dialog.

Each dialog step should fail at once, with a clear message, unless a new dialog is showing. Pressing Save or OK should be required to close the dialog. The row-1 save should also be checked on the element list, not only the static field.

The tests drive the editor through dialogs. The helper `latestDialog` idles the main looper and hands back `ShadowDialog.getLatestDialog()`. That Robolectric call returns the most recently shown dialog for the whole test. It does not care whether that dialog was dismissed in the meantime, or whether the step just taken showed anything. Every dialog step in the two editor tests goes through this helper, so each step quietly assumes the click before it opened a fresh dialog.

That assumption breaks in a way the tests cannot see. Take the first test. Row 1 is clicked, its dialog is saved, then row 0 is clicked and `latestDialog()` is stored in `colors`. If the row 0 click opened nothing, `colors` is the row 1 dialog, which is already saved and closed. It has the same layout, so `gridColors` exists. The palette click and the Save press then act on that stale dialog. The next failure is an assert that `COLOR_BACKGROUND` is not `0xFFFF0000`. That points at colour handling, when the real fault is that row 0 opened no dialog.

The same stale-dialog problem can hide a broken Save. The test presses `btnSave` and then checks only the colour. If the handler stored the colour but left the dialog open, every assert would still pass, and a user would be left staring at a dialog that does not close. The OK button in the save-under-a-name flow has the same gap: only the existence of the JSON file is checked.

Test 2 shows the other failure mode. `loadScheme` shows a list dialog that is never closed, then `saveScheme` is expected to show a name entry dialog. If it showed nothing, `latestDialog()` would return the still-open list dialog. `findViewById(R.id.editText)` would then probably be null, and the test would die with a NullPointerException on `setText`. It would not say that no entry dialog appeared.

So the weakness is in the helper, and that is the place to fix it. I want `latestDialog` to insist on three things. A dialog exists at all. It is not the same instance the previous call handed out. It is currently showing.

To know the previous instance, the helper needs memory across calls. The helpers are static and package-private, and I keep both names and signatures. I could pass the previous dialog into each call, but that changes every call site and makes the caller track state the helper can track itself. Instead I keep a private static field holding the last dialog handed out. An `@Before` method clears it, so a test never compares against a dialog left over from another test. Robolectric resets its own shadow state per test, but my field is plain JUnit-class state, so the reset has to be explicit.

For the button side I add a small static helper. It clicks a button in a given dialog, idles the looper the same way the other helpers do, and asserts the dialog is no longer showing. It replaces the two `btnSave` presses in the first test and the `btnOk` press in the second. I leave the item click in the load dialog alone. Whether choosing a scheme closes its list is a behaviour I have no firm ground to assert here. The checks that follow already pin the loaded name and colour.

I also sharpen the row 1 check. It currently asserts only `ColorScheme.COLOR_BUTTON`, while the row 0 half checks both the static field and `getColorElement(0).color`. I make row 1 symmetric by checking `getColorElement(1).color` too, since the editor's element list and the static field could drift apart. After the row 0 pick, I also check that `COLOR_BUTTON` is still `0xb41e90b4`, so a pick meant for one row cannot leak into another unnoticed. None of the existing asserts are dropped or loosened.

Here are two concrete cases. Say row 0 opened no dialog. Today `colors` becomes the closed row 1 dialog, and the failure surfaces three lines later as a colour mismatch, if at all. With the new helper, the call right after `clickItem(rows, 0)` fails with "no new dialog was shown", because the instance equals the one already handed out. Now say Save sets the colour but does not dismiss. Today the first test passes. With the new lines, `pressAndExpectClosed` fails with "the dialog stayed open after the button". On the normal path nothing changes. Each click shows a new dialog, the identity check passes, Save closes it, and the colour asserts run as before.

There are a few edge cases. In test 2, the first list dialog from `loadScheme` stays open while the entry dialog is shown on top. The new helper is fine with that, because it only compares against the last instance it returned, and the entry dialog is a different instance that is showing. The final `loadScheme` call shows another new list dialog, so that lookup also passes. The showing check needs the looper idled before it runs, because the editor may post the `show()`. The helper already idles first, so the order is right. The third test uses no dialogs and is untouched.

The file's header comment says both helpers idle the main looper. That stops being accurate once there are three helpers and the lookup also enforces freshness, so I rewrite that sentence. It should now say that every helper idles, that lookups demand a new showing dialog, and that button presses demand the dialog closes. The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, and `org.junit.Before` for the reset. All four come from JUnit, which the file already uses, so no new dependency comes in.

@@ -1,13 +1,17 @@
 /*
  * Tests the colour scheme editor and its persistence under Robolectric. The tests click list rows
  * and dialog buttons in ColorSchemeEditorActivity, check the static ColorScheme fields and element
- * list, and then reload from preferences or a saved JSON file to show the change survives. Both
- * helpers idle the main looper, so work the editor posts, such as showing a dialog, has run before
- * the next lookup.
+ * list, and then reload from preferences or a saved JSON file to show the change survives. Every
+ * helper idles the main looper, so work the editor posts, such as showing a dialog, has run before
+ * the next lookup. A lookup insists on a new, showing dialog and a button press insists that its
+ * dialog closes, so a step that silently does nothing fails there instead of driving a stale dialog.
  */
 package x19.xlive.messenger.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,9 +37,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorSchemeTest {
 
+	// The dialog the previous latestDialog call returned, so a stale one is caught.
+	private static Dialog handedOut;
+
+	@Before
+	public void forgetHandedOutDialog() {
+		handedOut = null;
+	}
+
 	static Dialog latestDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// getLatestDialog keeps returning the last dialog ever shown, so without these checks a
+		// step that opened nothing would go on to drive the previous, already closed dialog.
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", handedOut, d);
+		assertTrue("the latest dialog is not showing", d.isShowing());
+		handedOut = d;
+		return d;
+	}
+
+	static void pressAndExpectClosed(Dialog dialog, int buttonId) {
+		dialog.findViewById(buttonId).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open after the button", dialog.isShowing());
 	}
 
 	static void clickItem(AdapterView<?> list, int position) {
@@ -56,16 +82,19 @@
 
 		// Save without a palette pick keeps the colour.
 		clickItem(rows, 1);
-		latestDialog().findViewById(R.id.btnSave).performClick();
+		pressAndExpectClosed(latestDialog(), R.id.btnSave);
 		assertEquals(0xb41e90b4, ColorScheme.COLOR_BUTTON);
+		assertEquals(0xb41e90b4, ColorScheme.getColorElement(1).color);
 
 		clickItem(rows, 0);
 		Dialog colors = latestDialog();
 		// The palette cell at position 5 is the one the asserts below expect as 0xFFFF0000.
 		clickItem((AdapterView<?>) colors.findViewById(R.id.gridColors), 5);
-		colors.findViewById(R.id.btnSave).performClick();
+		pressAndExpectClosed(colors, R.id.btnSave);
 		assertEquals(0xFFFF0000, ColorScheme.COLOR_BACKGROUND);
 		assertEquals(0xFFFF0000, ColorScheme.getColorElement(0).color);
+		// The pick on row 0 leaves the other element alone.
+		assertEquals(0xb41e90b4, ColorScheme.COLOR_BUTTON);
 
 		a.findViewById(R.id.idBtnAccept).performClick();
 		assertTrue(a.isFinishing());
@@ -90,7 +119,7 @@
 		a.saveScheme(a);
 		Dialog entry = latestDialog();
 		((EditText) entry.findViewById(R.id.editText)).setText("night");
-		entry.findViewById(R.id.btnOk).performClick();
+		pressAndExpectClosed(entry, R.id.btnOk);
 		assertTrue(new File(Environment.getExternalStorageDirectory(), "ICQLive/night.json").exists());
 
 		ColorScheme.NAME = "Default";
